A dropdown row with a description does not follow the same text rules as a plain row. When it is selected, its label only changes color, while a plain row's label also turns semi-bold, so selection is harder to spot. It also fails to draw when the text size is left unspecified, although a plain row then uses the style's own size. Rows with a description should follow the plain row's rules for label weight, selected or not, and should take an unspecified size from the style. Plain rows, colors and the proportions at an explicit size should stay as they are.

The composable has two forms: a single `Text` when there is no description, and a `Column` with the label above a smaller description when there is one. Each form builds its own label `Text`, and the two have drifted apart. The plain form passes a `fontWeight` that is `SemiBold` when `selected` is true and `style?.fontWeight ?: FontWeight.Normal` otherwise. The label in the `Column` passes no `fontWeight` at all, so its weight comes from whichever style is in effect, and being selected has no influence on it.

For an enabled, selected row with a description, the accent `Color(0xFFFF6B1A)` is therefore the only sign of selection in the text drawn here. Color alone is a weak signal, particularly for people who do not distinguish hues well. It is also inconsistent if one menu mixes items that have descriptions with items that do not, because two equally selected rows would then look different.

The second difference is in the size arithmetic. The plain form hands `textSize` straight to `Text`, and Compose treats `TextUnit.Unspecified` there as "use the style's size". The description form computes `textSize * 1.3f`, `textSize * 0.9f` and `textSize * 1.2f`, and multiplying an unspecified `TextUnit` throws. An argument that one form accepts thus breaks the other as soon as the item gains a description. I do not know whether any screen passes an unspecified size today. `CoreDropdownSelectorLambda1` forwards a `textSize` of its own, so where that value comes from still has to be checked.

I could add a `fontWeight` argument to the label in the `Column` and stop there. That would leave two copies of the same rule, and duplicated label code is how the forms came to differ in the first place. I prefer one private composable, `RowLabel`, which both forms call. The line height is the one property that legitimately differs, so it becomes a parameter: the description form passes its scaled value, and the plain form passes `TextUnit.Unspecified`. That is also the default for `Text`, so the plain form keeps taking its line height from the style.

For the sizes, I resolve a `baseSize` once in the description form: `textSize` if it is specified, otherwise the font size of the effective style. That style can itself lack a size, so the multiplication goes through a small `scaled` helper that returns an unspecified size unchanged. In that last case both lines fall back to whatever `Text` does by default, and the description is no smaller than the label. I accept this, because there is no known size to take a proportion of, and inventing a number here would override the theme silently.

Take a selected, enabled row with a description, a `textSize` of 16.sp and a style whose weight is `Medium`. Today its label is accent-colored, `Medium`, and set on 20.8.sp lines, with a 14.4.sp description on 19.2.sp lines. Afterwards the label is `SemiBold`, and every one of those sizes is the same. Now take an unspecified `textSize` with a style of 20.sp. Today the row throws while composing. Afterwards the label is 20.sp on 26.sp lines, and the description is 18.sp on 24.sp lines.

Sharing the weight rule has two less obvious effects on rows with a description. If `style` is null and the row is not selected, the label now gets `Normal`, where today it inherits the weight of `LocalTextStyle`. If the style is `Bold` and the row is selected, the label becomes `SemiBold`, which is lighter than before. Both results are what the plain form already gives, and matching that form is the point, so I keep its expression exactly. Basing the unselected weight on the resolved style instead would change plain rows, which should not move.

The description is secondary text, so it gets no selection weight and keeps the weight of its style. Its color condition on `spacing` and `enabled` also stays, since it concerns how a disabled row is shown and not how the label is drawn. The constructor is unchanged, so the nine positional arguments that `CoreDropdownSelectorLambda1` passes still fit. The comment saying that only the plain form shows selection by weight becomes false and has to go, and the header should state the rule for an unspecified size.

Tests should pin the label's weight for selected and unselected rows, with and without a description, including a null `style` under a `LocalTextStyle` of a different weight. They should also compose a row with a description and an unspecified `textSize`, once with a sized style and once with a style that has no size. A case at 16.sp should hold the existing line heights and description size, and a plain-row case should confirm that its line height still comes from the style.

@@ -1,7 +1,8 @@
 /*
  * Draws one dropdown row's label, plus a description line when there is one, colored by the row's
  * enabled and selected state. A null style falls back to LocalTextStyle, and the explicit size and
- * color arguments override that style's values.
+ * color arguments override that style's values. An unspecified size leaves the style's own size in
+ * effect. The label's weight shows selection both with and without a description.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 
@@ -39,45 +41,49 @@
             !selected -> textColor
             else -> Color(0xFFFF6B1A)
         }
+        val textStyle = style ?: LocalTextStyle.current
         if (description != null && !description.isBlank()) {
+            // Both lines are sized from textSize, or from the style when textSize is unspecified
+            val baseSize = if (textSize.isSpecified) textSize else textStyle.fontSize
             // Label with a smaller secondary line below it
             Column(
                 verticalArrangement = Arrangement.spacedBy(sdp(4)),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With a textSize of 16.sp, the label's line height is 20.8.sp, and the
+                // With a baseSize of 16.sp, the label's line height is 20.8.sp, and the
                 // description below uses 14.4.sp text on 19.2.sp lines.
-                Text(
-                    text = labelOf(item),
-                    color = color,
-                    fontSize = textSize,
-                    lineHeight = textSize * 1.3f,
-                    style = style ?: LocalTextStyle.current,
-                )
+                RowLabel(color, textStyle, lineHeight = scaled(baseSize, 1.3f))
                 // The description stays grey unless spacing is set and the row is disabled; in
                 // that case it takes the row's disabled color.
                 Text(
                     text = description,
                     color = if (spacing == null || enabled) Color(0xFF6A7282) else color,
-                    fontSize = textSize * 0.9f,
-                    lineHeight = textSize * 1.2f,
-                    style = style ?: LocalTextStyle.current,
+                    fontSize = scaled(baseSize, 0.9f),
+                    lineHeight = scaled(baseSize, 1.2f),
+                    style = textStyle,
                 )
             }
         } else {
-            // Only this form also shows selection by weight: SemiBold when selected, otherwise the
-            // style's weight or Normal.
-            Text(
-                text = labelOf(item),
-                fontSize = textSize,
-                color = color,
-                fontWeight = if (selected) {
-                    FontWeight.SemiBold
-                } else {
-                    style?.fontWeight ?: FontWeight.Normal
-                },
-                style = style ?: LocalTextStyle.current,
-            )
+            // A lone label keeps the style's own line height
+            RowLabel(color, textStyle, lineHeight = TextUnit.Unspecified)
         }
     }
+
+    // The label of both forms. It also shows selection by weight: SemiBold when selected,
+    // otherwise the weight of the style argument or Normal.
+    @Composable
+    private fun RowLabel(color: Color, textStyle: TextStyle, lineHeight: TextUnit) {
+        Text(
+            text = labelOf(item),
+            color = color,
+            fontSize = textSize,
+            fontWeight = if (selected) FontWeight.SemiBold else style?.fontWeight ?: FontWeight.Normal,
+            lineHeight = lineHeight,
+            style = textStyle,
+        )
+    }
+
+    // Multiplying an unspecified size throws, so it is passed on and the style's value applies.
+    private fun scaled(size: TextUnit, factor: Float): TextUnit =
+        if (size.isSpecified) size * factor else size
 }
